Starting a drag whose decoration has an empty or sub-pixel side can crash, because the reported shadow size may be zero and Android rejects that for apps targeting recent versions. Such a drag should start normally, with every reported side at least one pixel; larger shadows keep their size.

onProvideShadowMetrics unpacks a width and a height from the packed size, divides each by getDensity, passes the results through k1 and writes what comes back straight into the first point. Nothing there sets a lower limit. A decoration with no height therefore hands 0 to k1, which probably gives 0 back, and a side of a fraction of a pixel probably rounds down to the same. View.startDragAndDrop throws an IllegalStateException on a zero shadow dimension when the app targets Android 9 or later, so the drag dies before it begins.

I want the limit applied to the values k1 returns, not to the floats that go in. Clamping the inputs would mean reasoning about density and rounding, whereas the platform only cares about the final whole numbers. Rounding the raw pixel sizes up instead would also avoid most zeros, but it could alter the reported size of ordinary fractional shadows and would still leave an exact 0 at 0. Leaving k1 and the division in place keeps every side that already comes out at one or more exactly as it is.

Take a packed size of 200 by 0 at density 2. The values passed to k1 are 100 and 0. Assuming k1 returns 200 and 0, the present lines report (200, 0) with a touch point of (100, 0), which the platform refuses. With the limit the shadow is (200, 1), and the touch point is still (100, 0), since 1 / 2 is 0 in integer division. That touch point lies inside the shadow and is not negative, so it needs no limit of its own. For 200 by 100, the result stays (200, 100) and (100, 50).

The two sides have to be limited independently, because only one may be empty. A negative side would also be lifted to one, which is harmless here. The packed size itself is left alone. Tests should pin down a zero width, a zero height, both zero, a side well under a pixel, and an ordinary size that must not move.

@@ -15,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    /*
+     * The smallest width or height reported for the shadow. The platform refuses to start a drag
+     * whose shadow has a side of zero.
+     */
+    private static final int MIN_SHADOW_SIDE_PX = 1;
+
     public final long density;
     @NotNull
     public final ri7 size;
@@ -65,9 +71,14 @@
         // The high 32 bits hold the width and the low 32 bits hold the height, each as float bits,
         // and each is divided by getDensity before k1. For example, width 200 at density 2 passes
         // 100. The touch point is half of each resulting side.
-        float width = Float.intBitsToFloat((int) (packedSize >> 32));
         ri7 densityImpl = this.size;
-        point.set(densityImpl.k1(width / densityImpl.getDensity()), densityImpl.k1(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / densityImpl.getDensity()));
+        int width = densityImpl.k1(Float.intBitsToFloat((int) (packedSize >> 32)) / densityImpl.getDensity());
+        int height = densityImpl.k1(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / densityImpl.getDensity());
+        // An empty or sub-pixel side can come out as zero, so each side is raised to the minimum
+        // on its own. Sides that already reach it are reported as they are.
+        point.set(
+                Math.max(MIN_SHADOW_SIDE_PX, width),
+                Math.max(MIN_SHADOW_SIDE_PX, height));
         point2.set(point.x / 2, point.y / 2);
     }
 }
